The topic-posting screen leaves nothing behind in logcat. When a post does not appear, or a delete seems to do nothing, there is no way to tell whether the send button was pressed, what kind of text was handed on, whether the user confirmed the delete, or whether a "DeletePost" event reached the screen at all. Events of other types are dropped silently. The screen should log each of these steps, including which thread an event arrived on. Nothing it does today should change: what gets posted and deleted, and when, stays as it is.

The activity has four moments that matter to someone chasing a fault. The send button hands `postContent.getText().toString()` straight to `model.postTopic`. `cleanData` resets the text box and the image grid. `deletePostDialog` shows a confirmation and calls `model.deletePostData(post, position)` once the user confirms. The `@Subscribe` method `deletePost` forwards the data of a "DeletePost" event to `model.deletePost`. None of these writes anything to the log. So when something goes wrong, the only evidence is whatever the model or the base class happens to print, and that is probably very little.

The missing information is specific. A user can tap send with an empty box, and the comment above the listener says plainly that the empty string goes to the model unchanged. Nothing records that this happened, so a report that posting "did nothing" cannot be told apart from a model failure. A delete has two steps, the dialog and the confirm, and today nobody can tell from outside whether the dialog was dismissed without confirming. Worst of all, `deletePost` drops every event whose type is not "DeletePost" without a sound. The method runs on whatever thread posted the event, because no thread mode is given. If the model touches views from that thread, the one useful clue is which thread it was.

I plan to use `android.util.Log`, which the platform provides, under a single tag constant in the class. I am not writing a logging helper or routing messages through the base class. Whatever logging `BaseActivity` offers would have to be checked first, and plain `Log` calls are what an Android maintainer expects to find in an activity. The import and the `TAG` field are the only structural additions.

On the send path, I read the text into a local once and pass that same local to `postTopic`. That matches the current behaviour exactly, because the text was read once before too. An empty string is logged at warning level, and anything else at debug level with only its length. I deliberately leave the content out of the log: it is user-written text, and the length is enough to show that something was submitted. For example, an empty box gives "postTopic: content is empty, passing it to the model unchanged", and the model still receives "". Typing "你好" gives "postTopic: content length=2", and the model still receives "你好". The existing comment stays true as written.

For the delete flow, I log when the dialog is asked for and when the confirm is clicked, each with the list position. If the first line appears and the second does not, the user backed out. I also warn when `post` is null at confirm time, because that is the likeliest reason `deletePostData` would fail further down. The call itself still happens unchanged, right after the dismiss. `PostTo` gets no more than the null check, since I have no reason to trust its string form.

In `deletePost`, the matching branch logs the event data and `Thread.currentThread().getName()` before calling the model. A new `else` branch logs ignored types at verbose level. That branch contains only the log call, so other event types are still ignored exactly as before. With an event of type "DeletePost" and data "42" posted from the main thread, the model gets "42" in both versions, and now a line reading "deletePost: data=42 thread=main" appears too. An event of type "Refresh" reaches no model call in either version and now leaves "deletePost: ignoring event type Refresh". The comment about other types being ignored still holds.

I also record the EventBus lifecycle, with one line after `register` in `onCreate` and one in `onDestroy`. Events only arrive between these two points, so a missing delete can be checked against them: an event posted before registration or after unregistration would otherwise look like a lost event. `cleanData` gets a single debug line. I considered logging how many images were cleared, but `imagePaths` belongs to the base class and I would rather not call anything on it beyond the `clear()` already used.

Nothing visible to callers changes. No public method gains or loses parameters, the order of calls to the model stays the same, and the opening of this screen by `TopicDetailActivity` through an `Intent` is unaffected. Every log call comes before or after existing calls and does not replace any of them. String concatenation of a null event type or null data simply prints "null", so no new exception is possible.

A test should pin down that behaviour is unchanged while the logs appear. Clicking send with empty text must still call `postTopic("")`, and non-empty text must be passed through unchanged. A non-"DeletePost" event must not reach `model.deletePost`. A "DeletePost" event must pass its data through unchanged. The confirm callback must still dismiss the dialog before calling `deletePostData` with the same post and position. Under Robolectric, `ShadowLog` can then check that the expected tagged messages were written for each case.

@@ -8,6 +8,7 @@
 package com.fenbero.ralrovel.community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PostTopicActivity extends BaseActivity implements FragmentPermissionListener {
+    private static final String TAG = "PostTopicActivity";
     private GridLayout postImage;
     private EditText postContent;
     private PostTopicModel model;
@@ -36,6 +38,7 @@
         initTitleView("发话题", 576, 140, 60, 60, 30);
         model = new PostTopicModel(this);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         setHeadView();
         // setHeadView runs first, so headView is already built when the list is set up.
         setRecycleView(new TopicListAdapter(this,userInfoTo), commonRecycleView, model);
@@ -49,11 +52,18 @@
         // btn is looked up in the activity layout, not in headView. The text goes to the model
         // exactly as typed, including when it is empty.
         findViewById(R.id.btn).setOnClickListener(v -> {
-            model.postTopic(postContent.getText().toString());
+            String content = postContent.getText().toString();
+            if (content.isEmpty()) {
+                Log.w(TAG, "postTopic: content is empty, passing it to the model unchanged");
+            } else {
+                Log.d(TAG, "postTopic: content length=" + content.length());
+            }
+            model.postTopic(content);
         });
     }
 
     public void cleanData() {
+        Log.d(TAG, "cleanData: resetting content and image grid");
         postContent.setText("");
         // Empties the chosen images and rebuilds the grid from the now-empty list.
         imagePaths.clear();
@@ -63,7 +73,12 @@
     public void deletePostDialog(PostTo post, int position) {
         // Nothing is deleted until the confirm click; the dialog is dismissed first, then the
         // model gets the post and its list position.
+        Log.d(TAG, "deletePostDialog: asking to delete post at position " + position);
         AlertDialog.show(this,"删除帖子").setOnClickListener(v -> {
+            Log.d(TAG, "deletePostDialog: confirmed, deleting post at position " + position);
+            if (post == null) {
+                Log.w(TAG, "deletePostDialog: post at position " + position + " is null");
+            }
             AlertDialog.dismiss();
             model.deletePostData(post, position);
         });
@@ -72,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,7 +96,11 @@
         // Other event types are ignored. With no thread mode given, EventBus delivers on the
         // thread that posted the event.
         if ("DeletePost".equals(event.getType())) {
+            Log.d(TAG, "deletePost: data=" + event.getData()
+                    + " thread=" + Thread.currentThread().getName());
             model.deletePost(event.getData());
+        } else {
+            Log.v(TAG, "deletePost: ignoring event type " + event.getType());
         }
     }
 }
